The sura picker forgets the user's choice. Whenever the fragment's view is created again, for example after moving away through the reading tabs and back, or after the activity is recreated by a rotation, the stored Quran is parsed into new objects and every selected sura comes back unselected. Tapping add then complains that nothing is selected, or posts only what was picked since.

The selection should survive both cases, including when the screen goes away again before the list has appeared. Tapping add early must respect a restored selection. The request contents and the normal first-time flow should not change.

The selection lives in exactly one place today: the isSelected flag on each SuraModel in suraModels. prepareSuraListToSend reads that flag when the user taps add, and nothing else in the fragment keeps a copy. The choice therefore lives only as long as those particular objects stay in the list.

Those objects do not stay for long. onActivityCreated calls initializeView, which posts a task that calls removeAyasFromList and then initSuraList after 100 ms. removeAyasFromList assigns a freshly parsed list to suraModels, and its own comment admits that any selection state on the previous objects is lost. Since onActivityCreated runs for every new view, each return to the screen starts from zero.

There are two ways to get there. SuraFragment is created for position 0 of AddReadingTabsPagerAdapter, so it is a page in a pager. The pager probably destroys the view of a distant page while it keeps the fragment instance. The other way is activity recreation, where a new fragment instance starts with an empty suraModels. The first case could be solved with a field alone, but the second one needs the saved instance state.

Take a user who selects the suras numbered 2 and 5 and then leaves until the view is destroyed. Under the present code, the delayed task parses the list again on return and both new objects are unselected. prepareSuraListToSend then returns an empty list, which the click handler turns into a message. With the new code, onDestroyView stores "2" and "5" in selectedSuraNumbers, and removeAyasFromList sets isSelected on the two new objects with those numbers. The same tap then gets a list of two items with suras_id 2 and 5.

The obvious shortcut is to skip parsing when suraModels is already filled. That would preserve the flags for a retained instance, but it does nothing for a recreated activity, so I would need a second mechanism anyway. Remembering the selected numbers covers both cases with one path, and the list is still parsed from the stored text each time as it is now.

I remember numbers and not list positions, because number is what identifies a sura in the request: it is copied into suras_id. If the stored text ever gives a different order, a position would tick the wrong sura, whereas a number either matches or is ignored. I keep the numbers as strings, since a Bundle takes an ArrayList of String directly. Putting whole SuraModel objects into the Bundle would be heavier, and it would require the model to be serialisable, which still has to be checked.

The 100 ms delay is the awkward part. If the state is saved before the delayed task has run in a recreated fragment, suraModels is still empty, and a naive snapshot would overwrite the restored numbers with nothing. So rememberSelection returns early unless isSuraListShown is true. The flag becomes true at the end of initSuraList and false again in onDestroyView. Two quick rotations in a row therefore pass the same numbers through.

The restoring belongs in onCreate and not in onCreateView. A page that is far from the current tab may be restored without ever getting a view, and then be saved again. If the numbers were read only when the view is built, that second save would write an empty list. With onCreate, selectedSuraNumbers is filled as soon as the instance exists, and onSaveInstanceState can write it back unchanged.

The delayed task also needs an owner. The anonymous Handler in initializeView cannot be cancelled, so a task posted for one view can still run after that view is destroyed. With the new flag that would do harm, because initSuraList would mark the list as shown when there is no live view. I keep the handler and the Runnable in fields and remove the callback in onDestroyView. The handler uses the main looper explicitly, because it is now created together with the fragment.

Tapping add within the 100 ms window deserves care too. In a recreated fragment, suraModels is empty at that moment, so the user would be told to select something although a selection is waiting to be applied. The click listener therefore calls loadSuraList first when the list is not shown and selectedSuraNumbers is not empty. loadSuraList removes the pending callback, so the list is not built a second time. When nothing is remembered, the early tap takes the same path as it does now.

Inside removeAyasFromList, I call rememberSelection before suraModels is replaced. On the normal path this does nothing, because the list is not shown yet. The method is public, however, and a call while the list is on screen would otherwise bring back an older snapshot or none at all. With the call in place, the new objects carry the flags that the old ones had at that moment. The comment that says the selection is lost becomes false, so it has to be rewritten.

The filter on isSelected is now needed twice: once for sending and once for remembering. I move it into selectedSuras, so that both agree on what counts as selected. prepareSuraListToSend still copies number into suras_id, keeps list order and returns an ArrayList, so the posted items keep the same form. rememberSelection must not call prepareSuraListToSend itself, because taking a snapshot should not write suras_id into the models.

Setting isSelected from this fragment assumes that the property is writable and that RecyclerSuraAdapter draws a row from it. Both are probably true, since the comment in initSuraList says that the choice is read back from that flag and the adapter is probably what changes it. It is still worth checking that the adapter does not reset the flags when it is constructed. Deselecting everything also works: the snapshot is then an empty list, and nothing is ticked on return.

A test should pin down the selection for both routes. It should select 2 and 5, recreate the activity, let the delay pass and expect prepareSuraListToSend to return those two numbers in list order. A second case should recreate twice without letting the 100 ms pass, because that is what the isSuraListShown check protects. A third should tap add directly after recreation and expect the two suras to be used. The existing path, where AddToReadingsTest clicks tvAddSuraFragment on page 0, should need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Shows the suras parsed from the stored Quran JSON in a two-column grid and posts the ones the
  * user selects to the add-reading endpoint as a surah-type reading. After the activity is created,
- * a delayed task parses the list, empties each sura's ayah list and binds the adapter. The add
- * view collects the selected items and posts them, and the cancel view finishes the host activity.
+ * a delayed task parses the list, empties each sura's ayah list, selects the suras that were
+ * selected before and binds the adapter. The numbers of the selected suras are remembered when the
+ * view is destroyed and written to the saved state, so the selection outlives the view and the
+ * activity. The add view collects the selected items and posts them, and the cancel view finishes
+ * the host activity.
  * The network callbacks check isAdded before touching the activity; on a parsed success response
  * the host finishes with RESULT_OK and an "isAdded" extra.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,32 @@
     lateinit var binding: FragmentSuraBinding
     lateinit var baseActivity: BaseActivity
     /**
-     * Replaced by removeAyasFromList before the adapter is built; prepareSuraListToSend later
-     * reads isSelected from the items in this list.
+     * Replaced by removeAyasFromList before the adapter is built; selectedSuras later reads
+     * isSelected from the items in this list.
      */
     var suraModels: ArrayList<SuraModel> = ArrayList()
     lateinit var  recyclerSuraAdapter:RecyclerSuraAdapter
+
+    /**
+     * Numbers of the suras that were selected when the selection was last remembered, as text so
+     * that they fit a Bundle string list. The list is always replaced as a whole and never
+     * modified, because the saved state may hold the same object.
+     */
+    private var selectedSuraNumbers: ArrayList<String> = ArrayList()
+
+    /**
+     * True from the moment the adapter is bound until the view is destroyed. Only in that time do
+     * the isSelected flags in suraModels tell what the user has chosen.
+     */
+    private var isSuraListShown = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadSuraListTask = Runnable { loadSuraList() }
+
+    companion object {
+        private const val KEY_SELECTED_SURAS = "selected_sura_numbers"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +75,16 @@
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_sura, container, false)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // without ever getting a view.
+        val savedNumbers = savedInstanceState?.getStringArrayList(KEY_SELECTED_SURAS)
+        if (savedNumbers != null) {
+            selectedSuraNumbers = savedNumbers
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +96,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(KEY_SELECTED_SURAS, selectedSuraNumbers)
+    }
+
+    override fun onDestroyView() {
+        // A task left over from this view would otherwise mark the list as shown without a view.
+        loadHandler.removeCallbacks(loadSuraListTask)
+        rememberSelection()
+        isSuraListShown = false
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         baseActivity = requireActivity() as BaseActivity
@@ -69,24 +118,38 @@
     }
 
     private fun initializeView() {
-        // Runs 100 ms later on the looper of the calling thread; removeAyasFromList must come
-        // first so the adapter receives the freshly parsed list rather than the empty initial one.
-        Handler().postDelayed({
-            removeAyasFromList()
-            initSuraList()
-        }, 100)
-    }
-
-    /**
-     * Every call parses the stored Quran string again into new model objects, so any selection
-     * state on the previous objects is lost.
+        // Runs 100 ms later on the main looper, unless the view is destroyed before that.
+        loadHandler.postDelayed(loadSuraListTask, 100)
+    }
+
+    /**
+     * Parses and shows the list at once. A delayed task that is still waiting is dropped, so the
+     * list is not built a second time.
+     */
+    private fun loadSuraList() {
+        loadHandler.removeCallbacks(loadSuraListTask)
+        // removeAyasFromList must come first so the adapter receives the freshly parsed list
+        // rather than the empty initial one.
+        removeAyasFromList()
+        initSuraList()
+    }
+
+    /**
+     * Every call parses the stored Quran string again into new model objects. The selection is
+     * carried over to them by sura number; a remembered number that is no longer in the list is
+     * ignored.
      */
     fun removeAyasFromList(){
+        // Must happen before suraModels is replaced, while the old flags can still be read.
+        rememberSelection()
          suraModels = JsonParser().getSuraModelsList(Preferences.getInstance().quraan)
         for (i in 0 until suraModels.size){
             // Clearing the ayahs leaves only sura-level data, so the models later sent in
             // surah_ids carry empty ayah lists.
             suraModels.get(i).ayahs.clear()
+            if (selectedSuraNumbers.contains(suraModels.get(i).number.toString())) {
+                suraModels.get(i).isSelected = true
+            }
         }
     }
 
@@ -104,10 +167,17 @@
         }
         )
         binding.rcSuraFragment.adapter = recyclerSuraAdapter
+        // From here on the flags in suraModels replace the remembered numbers.
+        isSuraListShown = true
     }
 
     private fun setListener() {
         binding.tvAddSuraFragment.setOnClickListener {
+            // A remembered selection is applied only when the list is loaded, so an early tap
+            // must not wait for the delayed task.
+            if (!isSuraListShown && selectedSuraNumbers.isNotEmpty()) {
+                loadSuraList()
+            }
             val selectedSuraList:ArrayList<SuraModel> = prepareSuraListToSend()
             if (selectedSuraList.isNotEmpty()) {
                 startAddReading(selectedSuraList)
@@ -127,14 +197,37 @@
      * empty list when nothing is selected, and the click handler turns that into a message.
      */
     fun prepareSuraListToSend(): ArrayList<SuraModel> {
+        val selectedSuraList = selectedSuras()
+        for (suraModel in selectedSuraList) {
+            suraModel.suras_id = suraModel.number
+        }
+        return selectedSuraList
+    }
+
+    /**
+     * Returns the selected items of suraModels in list order, without changing them.
+     */
+    private fun selectedSuras(): ArrayList<SuraModel> {
         val selectedSuraList = ArrayList<SuraModel>()
         for (suraModel in suraModels) {
             if (suraModel.isSelected) {
-                suraModel.suras_id = suraModel.number
                 selectedSuraList.add(suraModel)
             }
         }
         return selectedSuraList
+    }
+
+    /**
+     * Stores the numbers of the selected suras in selectedSuraNumbers. While the list is not shown
+     * the numbers remembered earlier are still the valid selection, so they are kept.
+     */
+    private fun rememberSelection() {
+        if (!isSuraListShown) return
+        val numbers = ArrayList<String>()
+        for (suraModel in selectedSuras()) {
+            numbers.add(suraModel.number.toString())
+        }
+        selectedSuraNumbers = numbers
     }
 
     fun startAddReading(selectedSuraModels:ArrayList<SuraModel>){
